After Generar, the euromillones, quiniela and quinigol tests only check that the draw changed. They never check that the new draw is still valid. A regeneration that marks two signs in one row, leaves a column empty or picks four numbers would pass. The new draw should meet the same rules as the first.

For the euromillones, quiniela and quinigol tests, only the first draw's shape is checked. The quiniela test asserts 15 marks with the k-th mark in row k, and the quinigol test asserts six marks in six distinct columns. The euromillones test asserts 5 chosen numbers. After generar(a), each of them only compares the new result with antes through assertNotEquals. The stars grid in euromillones is re-counted after generating, and so is the generic rejilla helper, which checks cuantos again. So these three tests are weaker than the rest, and the regenerate path is the one most likely to diverge from the initial draw. If Generar clears the marks badly or rebuilds the adapter data differently, the initial checks pass and the damage goes unseen.

I keep each test's existing assertions and repeat them on the regenerated result, stored in a despues list that the final assertNotEquals then uses. This matches how rejilla already handles before and after. I could pull the row and column checks into shared helpers, but the repetition is small and keeps each test readable on its own. For quinigol, I reuse the columnas set after clearing it, so the six-distinct-columns comment stays true for both draws.

Some examples show the difference. Say a regeneration of the quiniela marks positions 0 and 1, both in row 0, and then one per row down to row 14. That is 15 marks with no mark in one row. Today only inequality is checked, so it passes. With the new checks, despues.get(1) / 3 is 0, not 1, and it fails. Say quinigol marks 0 and 6, both in column 0. The columnas set then holds fewer than six entries, and the test now fails where it used to pass. An euromillones regeneration with four numbers now fails on the count of 5.

Nothing is loosened. Every existing assertion still runs, and the inequality check remains. marcadas and elegidos already assert texts and backgrounds on every read, and elegidos also asserts the 1..max coverage. Reading the grid again after generating is therefore safe, and it also exercises those per-cell checks on the regenerated adapter.

@@ -176,7 +176,9 @@
 		assertEquals(5, antes.size());
 		assertEquals(2, elegidos(estrellas, 12).size());
 		generar(a);
-		assertNotEquals(antes, elegidos(numeros, 50));
+		List<Integer> despues = elegidos(numeros, 50);
+		assertEquals(5, despues.size());
+		assertNotEquals(antes, despues);
 		assertEquals(2, elegidos(estrellas, 12).size());
 	}
 
@@ -210,7 +212,12 @@
 		for (int fila = 0; fila < 15; fila++)
 			assertEquals(fila, antes.get(fila) / 3);
 		generar(a);
-		assertNotEquals(antes, marcadas(rejilla, new String[] { "1", "X", "2" }, 3));
+		// The new draw must also mark exactly one sign in each row.
+		List<Integer> despues = marcadas(rejilla, new String[] { "1", "X", "2" }, 3);
+		assertEquals(15, despues.size());
+		for (int fila = 0; fila < 15; fila++)
+			assertEquals(fila, despues.get(fila) / 3);
+		assertNotEquals(antes, despues);
 	}
 
 	@Test
@@ -230,7 +237,14 @@
 		// Six marks in six different columns means one result is marked in each column.
 		assertEquals(6, columnas.size());
 		generar(a);
-		assertNotEquals(antes, marcadas(rejilla, resultados, 6));
+		// The new draw must also mark one result in each column.
+		List<Integer> despues = marcadas(rejilla, resultados, 6);
+		columnas.clear();
+		for (int m : despues)
+			columnas.add(m % 6);
+		assertEquals(6, despues.size());
+		assertEquals(6, columnas.size());
+		assertNotEquals(antes, despues);
 	}
 
 	@Test
